SearchResult spells out its own fields in several separate places: a copy is filled in field by field, and a result restored from a Parcel is filled in by a second, parallel set of assignments kept apart from the code that defines the read. A field forgotten in either place compiles and is silently lost when a fragment copies a result or Android restores one. Please simplify this so that filling in a complete result is stated once and the Parcel read and write orders are easy to compare. Callers, the JSON mapping and the Parcel layout must not notice any difference.

The class has two ways of producing a filled-in result from inside itself, and each carries its own list of assignments. makeClone starts from the public empty constructor and then sets searchTerm, totalResults and searchResult on the new object. The private constructor that takes a Parcel sets the same three fields again, this time from readString, readInt and createTypedArrayList. Nothing ties the two lists together.

The weakness shows when a field is introduced. If makeClone does not mention it, the code still compiles and the copy carries the default value, a null or a zero. The Parcel constructor has the same gap. PredictionSearchResultFragment hands a makeClone result straight to onSearchFinished, so an omission there would surface on a screen, some distance from its cause.

The second awkwardness is the Parcel order. The comment on writeToParcel says that the write order must match the private Parcel constructor, but that constructor sits on the far side of CREATOR, whose createFromParcel does nothing except forward to it. To check the rule one has to jump past a forwarding step. A Parcel holds no field names, so a mismatch between the two orders is not something the compiler can catch.

I solve both with one private constructor that takes the term, the total and the list and assigns all three. makeClone becomes a single return that calls it, and createFromParcel reads its three values and calls it too. The Parcel constructor then has no job left and can go. A new constructor parameter makes both callers fail to compile until they supply a value, which is exactly the reminder that is missing today.

I consider keeping the Parcel constructor and letting it delegate with the three reads as arguments. Java evaluates arguments from left to right, so that would be correct, but the order of reads would then hang on the order of parameters, and someone tidying the parameter list could change the Parcel layout without meaning to. Local variables in createFromParcel keep the reads as plain statements in sequence, independent of the constructor's signature. They also put the reads in CREATOR, directly after writeToParcel, so I point each comment at the other side.

The local variables carry the names of the fields, and I write the fields in writeToParcel without the this prefix, so the two sequences can be compared line by line: searchTerm as a string, totalResults as an int, searchResult as a typed list. That is a matter of reading only; the calls on dest and their order are the same. The prefix stays in the new constructor, where the parameters hide the fields and it is needed.

The public empty constructor has to remain. The fields are annotated for Gson, which creates the object first and sets the fields afterwards, and other code may call that constructor as well. This also rules out final fields as a way to get the compiler's help, since the empty constructor leaves all three unset. The new constructor is private, so the class offers nothing new to the outside, and CREATOR can still reach it because it is declared within the class.

The list needs care because the two routes treat it differently, and they must go on doing so. makeClone wraps getSearchResult() in a new ArrayList, so the copy can gain pages without touching the source; I keep that wrapping in makeClone and let the constructor store whatever list it is given. A defensive copy inside the constructor would look tidy, but it would duplicate the copying on the clone route and would fail on a null list from the Parcel route. The items themselves are shared between source and copy, as they are now.

Take a result with the term "corrida", a total of 21 and a list of ten items. Under the present lines makeClone makes an empty object and sets "corrida", 21 and a new list of the same ten items. Under the new lines the constructor receives those same three values and the outcome is equal field for field. Adding an eleventh item to the copy's list leaves ten in the source in both versions.

Now take a result whose list field is null, with the term "yoga" and a total of 0, sent through a Parcel. writeTypedList accepts null and createTypedArrayList gives null back, so the present constructor leaves searchResult null, and the new one stores the same null. I deliberately do not turn it into an empty list here: makeClone goes through getSearchResult() rather than the field, so that accessor is probably where a missing list is dealt with, and a second rule beside it would be fresh duplication. Parcels written by the present lines also read back the same, because the string, the int and the typed list keep their places.

A test should pin down three things. A round trip through writeToParcel and CREATOR.createFromParcel should return the same term, total and items, with distinct values so that a swapped or dropped field shows. A second round trip with no list set should come back without an exception. And makeClone should yield equal values with a list that is a different object, so that growing one leaves the other alone. One limit remains: writeToParcel is still written by hand, so a new field forgotten there is caught by the round trip test and not by the compiler.

@@ -27,7 +27,20 @@
     @SerializedName("Resultados")
     private List<SearchItem> searchResult;
 
+    /**
+     * An unfilled result, as Gson needs it: the fields are set afterwards.
+     */
     public SearchResult() {
+    }
+
+    /**
+     * The one place that fills in a complete result, for copies and for results read from a
+     * Parcel alike. The list is kept as given, not copied, and may be null.
+     */
+    private SearchResult(String searchTerm, int totalResults, List<SearchItem> searchResult) {
+        this.searchTerm = searchTerm;
+        this.totalResults = totalResults;
+        this.searchResult = searchResult;
     }
 
     public String getSearchTerm() {
@@ -64,11 +77,7 @@
      * Copy with its own item list, so that merging pages into one does not change the other.
      */
     public SearchResult makeClone() {
-        SearchResult clone = new SearchResult();
-        clone.searchTerm = this.searchTerm;
-        clone.totalResults = this.totalResults;
-        clone.searchResult = new ArrayList<>(getSearchResult());
-        return clone;
+        return new SearchResult(searchTerm, totalResults, new ArrayList<>(getSearchResult()));
     }
 
     @Override
@@ -77,28 +86,28 @@
     }
 
     /**
-     * Write order must match the private Parcel constructor.
+     * Write order must match the read order in CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.searchTerm);
-        dest.writeInt(this.totalResults);
-        dest.writeTypedList(this.searchResult);
+        dest.writeString(searchTerm);
+        dest.writeInt(totalResults);
+        dest.writeTypedList(searchResult);
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
+        /**
+         * Read order must match writeToParcel.
+         */
         public SearchResult createFromParcel(Parcel source) {
-            return new SearchResult(source);
+            String searchTerm = source.readString();
+            int totalResults = source.readInt();
+            List<SearchItem> searchResult = source.createTypedArrayList(SearchItem.CREATOR);
+            return new SearchResult(searchTerm, totalResults, searchResult);
         }
 
         public SearchResult[] newArray(int size) {
             return new SearchResult[size];
         }
     };
-
-    private SearchResult(Parcel in) {
-        this.searchTerm = in.readString();
-        this.totalResults = in.readInt();
-        this.searchResult = in.createTypedArrayList(SearchItem.CREATOR);
-    }
 }
